The block builder can centre a block but cannot align one to the left or to the right. Dialog messages built with it often need a left-aligned body under a centred title, or a right-aligned closing line, and today that means building an AlignmentSpan by hand and passing it to addStyle. Worse, if a block already has an alignment waiting, for example after center(), adding a second one leaves two competing alignment spans over the same text. Provide left- and right-aligned blocks, and a public align(Layout.Alignment) that sets the current block's alignment, replacing any still waiting.

BlockBuilder treats text and paragraph styles differently. Text goes straight into mBuilder. Paragraph styles are queued in mSpans and get a range only when apply runs, either from newBlock or from build. The block-starting helpers bullet, center and quote all follow one pattern: close the current block with newBlock(), then queue a style with addStyle. center() queues an AlignmentSpan.Standard with ALIGN_CENTER this way. That is the only alignment the builder offers.

This leaves two gaps. The first is plain coverage: there is no helper for a left-aligned or right-aligned block. A caller who wants one must construct new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE) and pass it through addStyle. The second gap matters more. addStyle only appends to mSpans, so it cannot replace anything. If a block has been opened with center() and the caller then wants it aligned some other way, addStyle queues a second AlignmentSpan beside the first. When the block closes, apply sets both over the same range from mStart to the end. Which one the layout honours then depends on the order the spans are returned in, probably the later one, which is not something a caller should have to reason about.

I want one public method, align(Layout.Alignment), that sets the alignment of the current block. Before queuing the new span it takes out any AlignmentSpan still waiting in mSpans, so at most one alignment is waiting per block. It walks the list from the end with an index so that removal does not upset the loop, uses instanceof AlignmentSpan, and then delegates to addStyle for the actual queuing. Every ParagraphStyle that is not an alignment stays in the list in its original order. Only the replaced alignment moves, because the new one is appended at the end. That can change which span apply sets last, but spans of different types do not compete, so the order among them does not matter.

I am deliberately leaving addStyle as it is rather than making it dedupe alignments too. addStyle is the generic escape hatch and its contract is "queue this span", and callers may rely on that. The replacement behaviour belongs to the method whose purpose is alignment. The javadoc of addStyle will say so, pointing callers to align when they want a replacement. One thing align does clear is an alignment that reached the queue through addStyle, because the check is by type, not by origin. That is the intended behaviour, since the queue holds spans meant for the same block either way.

On top of align, center() becomes newBlock().align(ALIGN_CENTER). After newBlock the queue is always empty, because apply clears mSpans, so align finds nothing to remove and behaves exactly like the old addStyle call. Spans.center() and Spans.paragraph() build on these, so the dialog messages that start with Spans.center().br() get the same result as today. The header comment gets a sentence about the one-alignment-per-block rule and lists the new helpers among those that call newBlock first.

The two new block helpers are left() and right(), named after what most callers will think of. They map to ALIGN_NORMAL and ALIGN_OPPOSITE, because Layout.Alignment has no absolute left or right. In right-to-left text they therefore swap sides, and their javadoc states this rather than hiding it. left() might look redundant, since ALIGN_NORMAL is the default for a Layout. But a dialog message view may well be centred by its gravity, and then an explicit normal alignment span is probably the only way to get a left-aligned body under a centred title. That is exactly the case the dialog code seems to need.

I considered making align always open a new block, like center() does, but then it could not fix the alignment of a block that is already open, which is half the point. So align acts on the current block, and the new shortcuts provide the "new block plus alignment" convenience, matching the existing helpers. I also considered adding an alignment field that apply reads, instead of filtering the list. That would add a second path through apply for one style type, whereas filtering mSpans keeps apply untouched.

Here is an example. new BlockBuilder().center().add("abc") followed by addStyle(new AlignmentSpan.Standard(ALIGN_OPPOSITE)) and build() today gives two AlignmentSpans, both over [0, 3). With the new method, center().add("abc").align(Layout.Alignment.ALIGN_OPPOSITE).build() gives a single OPPOSITE span over [0, 3). In a second example, with "abc" already added, right() runs newBlock. That finds nothing queued, appends "\n" so the length is 4, and sets mStart to 4. Adding "de" and building then sets one OPPOSITE span over [4, 6). The earlier text carries no alignment span at all.

The empty-block rule in apply carries over unchanged. If right() is followed straight by newBlock(), mStart equals the length, so the queued alignment is skipped and cleared rather than set on a zero-length range. The comment there still holds.

One limit remains that this does not address. Once build has run, the queue is empty. If align is then called for the same block, its span will be set beside the one already attached to mBuilder, because align only looks at what is still waiting. Removing spans already set on mBuilder is risky, because text added from another builder may carry its own alignment starting at mStart. So I keep align's reach to the queue, and the comments say "waiting" to make that scope clear.

I do not add a null check. AlignmentSpan.Standard accepts whatever it is given, and the other helpers do no such checking either.

A test should pin down four things. center() then align(ALIGN_OPPOSITE) on "abc" yields exactly one AlignmentSpan over [0, 3) with the opposite alignment. Any non-alignment style queued in between, such as a QuoteStyle, survives the replacement. right() after existing text starts its span after the inserted newline. Spans.center().br().build() still carries a single centre span over [0, 1).

@@ -1,8 +1,9 @@
 /*
  * Builds paragraph-level styled text: text goes straight into one SpannableStringBuilder, while
  * paragraph styles wait in a list until the current block is closed. newBlock, which paragraph,
- * bullet, center and quote all call first, attaches the waiting styles from mStart to the current
- * end, ends the text with a newline and moves mStart to the start of the next block. build
+ * bullet, center, left, right and quote all call first, attaches the waiting styles from mStart to
+ * the current end, ends the text with a newline and moves mStart to the start of the next block.
+ * At most one alignment waits per block when align is used: it replaces one already waiting. build
  * attaches whatever is still waiting and returns the same builder object, so later calls keep
  * changing what it returned.
  */
@@ -58,11 +59,25 @@
         return this;
     }
 
-    /** 添加为自定义 span */
+    /** 添加为自定义 span；不会替换已有的样式，设置对齐方式请用 {@link #align(Layout.Alignment)} */
     public BlockBuilder addStyle(ParagraphStyle span) {
         // Only queued here; the range is fixed when the block closes or build runs.
         mSpans.add(span);
         return this;
+    }
+
+    /** 设置当前段落的对齐方式，替换该段落中尚未生效的对齐样式
+     * @param alignment 对齐方式
+     */
+    public BlockBuilder align(Layout.Alignment alignment) {
+        // Only one alignment may wait for a block: a later call replaces an earlier one, so
+        // center() followed by align(ALIGN_OPPOSITE) gives one right-aligned span rather than two
+        // competing spans over the same range. Spans already set by an earlier build are kept.
+        for (int i = mSpans.size() - 1; i >= 0; i--) {
+            if (mSpans.get(i) instanceof AlignmentSpan)
+                mSpans.remove(i);
+        }
+        return addStyle(new AlignmentSpan.Standard(alignment));
     }
 
     /** 换行，不新开段落 */
@@ -90,7 +105,10 @@
     public BlockBuilder bullet() { return newBlock().addStyle(new BulletStyle()); }
 
     /** 将文字致中显示，含段落换行 */
-    public BlockBuilder center() { return newBlock().addStyle(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)); }
+    public BlockBuilder center() { return newBlock().align(Layout.Alignment.ALIGN_CENTER); }
+
+    /** 新建左对齐（{@link Layout.Alignment#ALIGN_NORMAL}）的段落；从右到左的文字中显示在右侧 */
+    public BlockBuilder left() { return newBlock().align(Layout.Alignment.ALIGN_NORMAL); }
 
     /** 新建段落 */
     public BlockBuilder newBlock() {
@@ -108,4 +126,7 @@
 
     /** 新建引用样式的段落 */
     public BlockBuilder quote() { return newBlock().addStyle(new QuoteStyle()); }
+
+    /** 新建右对齐（{@link Layout.Alignment#ALIGN_OPPOSITE}）的段落；从右到左的文字中显示在左侧 */
+    public BlockBuilder right() { return newBlock().align(Layout.Alignment.ALIGN_OPPOSITE); }
 }
